When Compose restarts a RoundedActionButton, the replay hands over the change flags exactly as the first call received them. Those flags describe how the arguments compared with an earlier composition, but a replay uses the very same argument values. An argument once marked as different is therefore reported as different on every replay, and nothing tells the composable that its body must run. A replay should ask for the body to run and should report known arguments as unchanged, while static and uncertain arguments and the default flags stay as they are.

The lambda's `invoke` passes `$$changed`, `$$changed1` and `$$default` to `RoundedActionButtonKt.RoundedActionButton` exactly as captured, and its comment says so: the replay sees the same flags as the first call. For `$$default` that is right, because the arguments omitted the first time are still omitted. For the two changed masks it is not, because they describe a comparison made by whoever called the button originally, and that comparison is out of date once the lambda replays its own captured values.

In the Compose convention, bit 0 of the first mask is a force flag, and above it each parameter has a slot of three bits. The lower two bits of a slot hold its state: 00 uncertain, 01 same, 10 different, 11 static. The third bit tells stability. On a replay every captured value equals the one used before, so "different" is simply wrong and should become "same". Leaving it probably makes the composable pass a false change down to its children and costs recomposition for nothing. The force flag has the opposite problem: a restart wants the body to run, yet the present code only sends that bit if the first call happened to have it.

Take `$$changed` equal to 4, meaning the first parameter differs and nothing is forced. Today the callee receives 4 on every replay. With the new code the force bit makes it 5, the state moves from 10 to 01, and the callee receives 3: forced, first parameter same. With 6, a static first parameter, today's value is 6 and the new one is 7, so static survives and only the force bit is added. In `$$changed1`, a 4 arrives as 4 today and as 2 afterwards, with no force bit, since only the first mask carries it.

I considered converting the masks once in the constructor. That would work, but the captured fields would then no longer record the call as it was made, and anything that reads them would get a different number. Deriving the masks inside `invoke` keeps the snapshot honest and costs a few integer operations per replay. The Compose runtime has a similar helper of its own, but it is not meant as public API, so I prefer a small private method with the bit layout written next to it.

The conversion has to treat all ten slots together without letting them bleed into each other. A slot's low state bit is set if either state bit was set, and its high bit survives only if both were. That turns same and different into same, keeps static as static and leaves uncertain at zero. The highest state bit is bit 29, so shifting the high bits right involves no sign bit. Everything outside the state bits, including the force and stability bits, is carried over as it is. A mask of 8 in `$$changed`, where only the stability bit of the first slot is set, therefore becomes 9.

One thing still has to be checked: whether `RoundedActionButton` already does a similar adjustment on the masks it is given. If it does, this is harmless, because converting an already converted mask changes nothing and setting the force bit twice is the same as setting it once. The casts, the position of every argument and the returned value are unaffected, and the trailing Integer is passed on as received. The comments that promise identical flags need to change, because they would otherwise be false.

A test should pin down the masks that reach the callee for each of the four states, in the first slot and in the tenth, where an error in the bit pattern would show. It should also check that the force bit appears in the first mask only, that `$$default` arrives untouched, and that a second `invoke` on the same instance sends the same masks as the first.

@@ -2,7 +2,8 @@
  * Holds a snapshot of every argument of one RoundedActionButton call, including the int values
  * $$changed, $$changed1 and $$default, so that call can be replayed later. invoke receives a
  * Composer and an Integer and appends them after the captured values, in the original argument
- * order. It then calls RoundedActionButtonKt.RoundedActionButton and returns its result.
+ * order. It first turns $$changed and $$changed1 into the masks that a replay needs, then calls
+ * RoundedActionButtonKt.RoundedActionButton and returns its result.
  */
 package velrato.android.compose.button;
 
@@ -15,9 +16,20 @@
 
 // Restart lambda that re-invokes the composable with its captured arguments.
 public final class RoundedActionButtonLambda implements Function2 {
+    // Bit 0 of the first changed mask asks the composable to run its body instead of skipping it.
+    private static final int FORCE_BIT = 0b1;
+
+    /*
+     * Above bit 0 a changed mask holds ten slots of three bits, one slot per parameter. The lower
+     * two bits of a slot are its state: 00 uncertain, 01 same, 10 different, 11 static. The third
+     * bit tells stability and is never altered here.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     /**
      * All captured values are final and set once in the constructor, so every replay uses exactly
-     * the same arguments.
+     * the same parameter values and the same default mask.
      */
     public final float $cornerRadius;
     public final long $containerColor;
@@ -36,7 +48,8 @@
 
     /**
      * The constructor's parameter order differs from the order of the field declarations. The
-     * field $$default is filled from the defaultMask parameter.
+     * field $$default is filled from the defaultMask parameter. The changed masks are stored as
+     * given, and invoke derives the masks for a replay from them.
      */
     public RoundedActionButtonLambda(Modifier modifier, boolean enabled, Integer iconResId, String text, long containerColor, long contentColor, TextStyle textStyle, boolean isOutlined, boolean isFullWidth, float cornerRadius, Function0 onClick, int changed, int changed1, int defaultMask) {
         this.$this_RoundedActionButtonComposable = modifier;
@@ -58,8 +71,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two untyped arguments are cast to Composer and Integer, and any other types throw
-        // ClassCastException. The captured int values are passed through unchanged, so the replay
-        // sees the same flags as the first call.
-        return RoundedActionButtonKt.RoundedActionButton(this.$this_RoundedActionButtonComposable, this.$enabled, this.$iconResId, this.$text, this.$containerColor, this.$contentColor, this.$textStyle, this.$isOutlined, this.$isFullWidth, this.$cornerRadius, this.$onClick, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
+        // ClassCastException. Only the first changed mask carries the force bit. $$default is
+        // passed through unchanged, because a replay omits the same arguments as the first call.
+        int replayChanged = settleStates(this.$$changed | FORCE_BIT);
+        int replayChanged1 = settleStates(this.$$changed1);
+        return RoundedActionButtonKt.RoundedActionButton(this.$this_RoundedActionButtonComposable, this.$enabled, this.$iconResId, this.$text, this.$containerColor, this.$contentColor, this.$textStyle, this.$isOutlined, this.$isFullWidth, this.$cornerRadius, this.$onClick, replayChanged, replayChanged1, this.$$default, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Marks every "different" slot as "same", because a replay uses the values of the call before
+     * it. Slots that are uncertain, same or static keep their state.
+     */
+    private static int settleStates(int mask) {
+        int low = mask & STATE_LOW_BITS;
+        int high = mask & STATE_HIGH_BITS;
+        int rest = mask & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // The high bit survives only next to a set low bit, which is the static state.
+        return rest | low | (high >> 1) | ((low << 1) & high);
     }
 }
